The review category bar forgets which tab the user picked whenever its view is torn down and built again, for example on rotation. It always comes back on the first tab, so someone reading bad reviews has to find and tap that tab again. The bar should return on the tab that was selected. Its listener should be told that index once, so the reviews can match the highlight, even if it is registered after the restore. A bar returning on the first tab should stay silent. Listeners should be called only after all tabs show the new selection.

The bar has no notion of a current tab. The fields hold a context, a listener and an inflater, and nothing else. When a tab is tapped, switchSelectItem walks the children, highlights the one that matches, dims the rest and passes the loop index to the listener. Once that loop ends, the index is gone. The only trace of the user's choice is how the child views happen to be coloured, and that trace disappears together with the views.

That matters because Android rebuilds views routinely. A rotation recreates the activity, and a fragment can have its view destroyed and created again while the fragment itself lives on. A new bar always starts with the first tab selected and makes no listener call for it. Someone who had tapped 好评 therefore finds 全部 highlighted, with nothing anywhere in the bar to say that the choice was ever different.

The platform already has a place for this kind of thing: a view with an id can contribute a Parcelable to the saved hierarchy and receives it back after recreation. I know that ProductDetailEvaluateFragment looks the bar up through R.id.eml_pde, so the id the mechanism needs is there. A bar without an id simply does not take part, and it keeps starting on the first tab.

The obvious alternative is to leave this to the fragment, which could store the last index from its listener and push it back. For that the bar would have to offer a way to select a tab from code, and every screen using it would have to repeat the same bookkeeping. The highlight belongs to the bar, and the bar is the first to know when it changes, so I prefer to let it remember its own selection without asking callers for anything new.

First the bar needs an index it can save. I add mSelectedPosition, which starts at 0 and so agrees with the tab that starts out selected. The walk over the children moves into highlightItem, which records the position and then calls setItemSelect on each child with true only at that position. Taps and restores both go through it, so the recorded index and the visible highlight cannot drift apart.

The saved state itself is a small BaseSavedState subclass carrying one int. onSaveInstanceState wraps whatever the superclass returns, and onRestoreInstanceState unwraps it again before looking at the position. If the incoming Parcelable is of some other type, it goes straight to the superclass and the selection is left alone. I write the int after the superclass data and read it back in the same order, which is what the parcel format requires.

Restoring the highlight alone would be worse than doing nothing. The screen around the bar probably loads its first page of reviews for all categories, so a silent return to 好评 would put the good-review highlight over an unfiltered list. The listener therefore has to hear about the restored index as well. It arrives through the same onClick(int) that a tap uses, so a screen that already handles taps has nothing new to implement.

I only want that extra call when it carries news. If the saved index equals the current one, restoreSelection returns early, so a bar that was left on the first tab comes back as quietly as it does now. The same early return covers an index outside the range of children. That should not happen with four tabs, but saved state could outlive a change in the number of tabs, and then keeping the default selection is the sensible result.

Timing is the awkward part. In a fragment, view state normally comes back after the view has been created, so a listener set during creation is already in place. I do not want to depend on that, because a screen may register its listener later. A flag, mReportPending, marks a restored selection that has not been announced. reportRestoredSelection clears it and makes the call as soon as there is a listener, whether that is during the restore or inside setOnItemClickListener. Clearing before calling means a listener that registers another one from its callback does not cause a second report.

A tap has to win over a pending report. If the user taps between the restore and the registration, the restored index is stale, so switchSelectItem drops the flag. A tap with no listener set is still not delivered afterwards, which is how taps behave today; only restored selections are held back. Registering null leaves the flag as it is, so a later real listener still gets the index.

Separating the highlight from the report also tidies the order of events. At present mListener.onClick(i) runs in the middle of the loop, so tabs after the tapped one have not been dimmed yet when the listener is called. Going from 差评 to 好评, the callback for index 1 runs while index 3 is still blue. With the new lines all four tabs are settled first and the call comes last. The index is the same, and tapping the selected tab again still calls the listener again.

Take a bar on which the user tapped 好评, followed by a rotation. Under the present lines the listener gets 1 from the tap, the rebuilt bar highlights index 0, and the new listener hears nothing. Under the new lines the saved position is 1. The rebuilt bar starts at 0, sees that 1 differs, highlights index 1, and the new listener receives onClick(1) exactly once. Had the user stayed on 全部, the saved position would be 0 and the listener would hear nothing in either case.

One thing still has to be checked on the caller's side. The fragment's listener can now run while the screen is being rebuilt, not just in response to a finger, so it should not rely on anything that is only set up later. Most likely it starts a filtered load, which would be fine at that point. The percentages are not part of the saved state: the fragment passes them to updateCount from its own values, so they come back whenever it makes that call.

A test should save the hierarchy state of a bar with an id after a tap on index 2, restore it into a fresh bar, and expect index 2 highlighted with a single onClick(2). It should do that once with the listener set before the restore and once with it set afterwards. It should also pin down that a saved index of 0 causes no call, that a tap before registration cancels the pending report, and that the state survives being written to a Parcel and read back.

@@ -3,13 +3,17 @@
  * order for all, good, medium and bad reviews. A tap on a tab goes through switchSelectItem, which
  * walks every child, highlights the tapped tab, dims the others and reports the tab's index to the
  * listener. updateCount writes percentage text into the same four tabs in the same order. The
- * first tab starts out selected, and no listener call is made for that.
+ * first tab starts out selected, and no listener call is made for that. The selected index is kept
+ * in the view's saved state; when a recreated bar comes back on another tab, the listener is told
+ * that index once.
  */
 package com.dalnetra.app.evaluate.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +37,63 @@
 	private Context			mCotnext;
 	private OnItemClickListener mListener;
 	private LayoutInflater  mInflater;
+	/**
+	 * Index of the highlighted tab; only highlightItem changes it.
+	 */
+	private int				mSelectedPosition;
+	/**
+	 * True while a restored selection has not been passed to a listener yet.
+	 */
+	private boolean			mReportPending;
 
 	public interface OnItemClickListener
 	{
+		/**
+		 * Called for every tap on a tab, and once after the bar was recreated if it comes back on
+		 * a tab other than the first.
+		 */
 		void onClick(int position);
+	}
+
+	/**
+	 * 保存当前选中位置
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int position;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public EvaluateMenuLayout(Context context)
@@ -70,6 +127,28 @@
 		initView();
 	}
 
+	// The platform only saves and restores views that have an id.
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.position = mSelectedPosition;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSelection(savedState.position);
+	}
+
 	private void initView()
 	{
 		setOrientation(HORIZONTAL);
@@ -83,7 +162,7 @@
 	private void addItemView()
 	{
 		// The loop index fixes each tab's position, and that position is what the listener later
-		// receives and what updateCount uses to pick a value.
+		// receives, what the saved state holds and what updateCount uses to pick a value.
 		for (int i = 0; i < 4; i++)
 		{
 			LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.layout_evaluate_menu_item, null);
@@ -168,29 +247,65 @@
 	 */
 	private void switchSelectItem(View view)
 	{
-		// Tabs are matched by identity against the clicked view. Tapping a tab that is already
-		// selected still re-applies the highlight and calls the listener again.
+		// Tapping a tab that is already selected still re-applies the highlight and calls the
+		// listener again.
+		int position = indexOfChild(view);
+		highlightItem(position);
+		// A tap replaces a restored selection that has not been reported yet.
+		mReportPending = false;
+		if (mListener != null)
+		{
+			mListener.onClick(position);
+		}
+	}
+
+	/**
+	 * 高亮指定位置的菜单项，其余取消高亮
+	 *
+	 * @param position
+	 */
+	private void highlightItem(int position)
+	{
+		mSelectedPosition = position;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++)
 		{
-			View v = getChildAt(i);
-			if (v == view)
-			{
-				setItemSelect(view, true);
-				if (mListener != null)
-				{
-					mListener.onClick(i);
-				}
-			} else
-			{
-				setItemSelect(v, false);
-			}
+			setItemSelect(getChildAt(i), i == position);
+		}
+	}
+
+	/**
+	 * 恢复之前选中的菜单项
+	 *
+	 * @param position
+	 */
+	private void restoreSelection(int position)
+	{
+		// Nothing to show or report if the tab is already selected or no longer exists.
+		if (position == mSelectedPosition || position < 0 || position >= getChildCount())
+		{
+			return;
+		}
+		highlightItem(position);
+		mReportPending = true;
+		reportRestoredSelection();
+	}
+
+	private void reportRestoredSelection()
+	{
+		if (mReportPending && mListener != null)
+		{
+			// Cleared first, so that the listener may safely call back into this view.
+			mReportPending = false;
+			mListener.onClick(mSelectedPosition);
 		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
 		this.mListener = listener;
+		// The state may have been restored before anyone was listening.
+		reportRestoredSelection();
 	}
 
 	/**
